The message address payload has three coded numbers whose meaning gets lost once they are read. A season type that was never sent reads as 0, exactly like one sent as 0. Missing or unlisted action codes, and jump values other than 1, look like any other number, so every caller must remember the rules itself. Callers should be able to ask hasSeasonType, hasKnownAction and shouldJump, and to use named action codes. The existing getters and setters must keep returning and accepting what they do today. A season type nobody gave may be absent when the object is written out.

The class is a holder for an optional payload, and its own comments admit where that breaks down. For seasonType the comment says an unset value reads as 0, which cannot be told apart from no season type. That is a loss of information inside the bean: once the payload has been read, no caller can recover it, however careful it is. This is the part I consider a real defect, and the other two numbers suffer from a milder form of the same thing.

The cause for seasonType is its declaration as a primitive int. A primitive has no empty state, so a fresh object already holds 0, and getSeasonType returns that field directly. If setSeasonType is called with 0, the field holds 0 again. The two histories end in the same state, and nothing else in the class records which one happened.

For actionType the information is still there, but the rule lives only in prose. The comment says 0 means no action and that callers should act only on codes 1 to 4, while getActionType hands back whatever number arrived. A code 7 comes out as 7, and a caller that merely checks for non-zero would treat it as an action. The same goes for isJump, where only 1 is meant to trigger a jump but a value of 2 is returned as plainly as 1.

Take a payload without a season type, next to one that carries 0. Today getSeasonType gives 0 for both and there is nothing further to ask. Afterwards getSeasonType still gives 0 for both, but hasSeasonType gives false for the first and true for the second. A payload carrying 3 gives 3 and true, so the new answer agrees with the number wherever the number was already clear.

For the codes, take actionType 7 with isJump 2. Today the getters give 7 and 2, and the caller has to know that neither should lead to anything. With the new questions, hasKnownAction gives false and shouldJump gives false, while the getters still give 7 and 2. With actionType 2 and isJump 1, both questions give true, and the caller can compare the code with ACTION_LIKE instead of a bare 2.

I make the seasonType field an Integer that stays null until something is given. The alternative that first comes to mind is a separate boolean set by setSeasonType. That works only if the value arrives through the setter. Payload objects like this one are probably filled by a JSON mapper, and some mappers write fields directly and never call setters. The flag would then stay false although a season type was sent. A nullable field carries the answer in the value itself, so it is right on either route.

A sentinel such as -1 as the initial value is the other option, and I reject it. It would put a number into the object that the payload never contained, and a mapper that writes fields out would send that -1 onwards. It would also assume that -1 can never be a real season type, which nothing in the class promises. Null makes no such claim.

The public signatures stay as they are. setSeasonType still takes an int and getSeasonType still returns an int, with 0 standing in for null, so no caller suddenly unboxes a null. MsgCenterListBeanV2 holds an AddrJsonBean and passes it on through getAddrJson, so whoever reads the numbers by that path gets the same ones as before. I do not add a setter overload taking Integer, since two setters for one property could confuse a mapper that looks them up by name.

For the codes I keep the raw values and do not normalise them in the setters. Turning an unlisted 7 into 0 inside setActionType would look tidy, but it would change what getActionType returns and would hide a code that a newer server may introduce on purpose. Asking a question beside the raw value leaves the number available for anyone who needs it and still makes the safe check the easy one.

The new methods start with has and should, not with is or get. Mappers that work from accessor names commonly treat a boolean method starting with is as a property, and then an extra key could appear whenever the object is written out. The names I choose do not fit that pattern. The action codes are static constants, which belong to the class and not to an instance, so they normally stay out of the written data too.

One visible consequence needs stating. A mapper that writes fields directly and skips nulls will now leave out a season type that nobody gave, where it used to write 0. Reading that back gives a null field and a getter result of 0, so this class sees the same number. A mapper that writes through the getter still writes 0. If such output goes to some other reader that insists on the key, that has to be checked, though for a field documented as optional I think it is unlikely.

An explicit null in the payload is the other edge. Written straight into the field it stays null and counts as missing, which is the sensible reading. A mapper that goes through setSeasonType has to turn that null into an int or skip the call, and if it passes 0 the season type counts as given. The bean cannot see the difference at that point, so which mapper is in use is worth confirming before anyone relies on hasSeasonType for explicit nulls.

The comments have to move with the behaviour. The class comment says int fields stay 0 when left out, which is no longer true of the seasonType field although it remains true of every int getter. The remark that an unset season type cannot be told apart becomes false as well. I reword both, and let the comments on actionType and isJump point to the questions that now apply their rules, while the trailing code list on the actionType field stays.

A test should pin down a fresh object first: getSeasonType 0, hasSeasonType false, hasKnownAction false, shouldJump false. Then setSeasonType(0) must leave the getter at 0 and turn hasSeasonType true. For the action, 1 and 4 must be known while 0, 5 and a negative number are not, with getActionType returning each of them untouched. For the jump, 1 must give true and 0 and 2 false. One round trip through whichever mapper the program uses, with the season type key absent and then present as 0, would cover the route by which the value really arrives.

@@ -1,10 +1,33 @@
 package com.dalrerel.aiot.md_msg.entity;
 
 /**
- * Plain holder for the fields of a message's address payload. Every field is optional, so String
- * fields stay null and int fields stay 0 when the payload leaves them out.
+ * Plain holder for the fields of a message's address payload. Every field is optional: String
+ * getters return null and int getters return 0 when the payload leaves the field out. Where such a
+ * 0 or an unlisted number could be taken for a real value, ask hasSeasonType, hasKnownAction or
+ * shouldJump instead of judging the number.
  */
 public class AddrJsonBean {
+    /**
+     * Action code for a deleted post.
+     */
+    public static final int ACTION_DELETE = 1; // 删除
+    /**
+     * Action code for a like.
+     */
+    public static final int ACTION_LIKE = 2; // 点赞
+    /**
+     * Action code for adding to the favorites.
+     */
+    public static final int ACTION_FAVORITE = 3; // 收藏
+    /**
+     * Action code for a comment or a reply.
+     */
+    public static final int ACTION_COMMENT = 4; // 评论(回复)
+    /**
+     * The only isJump value that makes a tap jump.
+     */
+    private static final int JUMP_ON_TAP = 1; // 点击跳转
+
     private String fromId;
     private String toId;
     private String activityId;
@@ -20,16 +43,19 @@
     private String toReviewer;//点赞/收藏的用户
     private String typeId;
     /**
-     * An unset value reads as 0, which tells no season type apart from a missing one.
-     */
-    private int seasonType;
+     * Null until a season type is given, so that a given 0 stays apart from a missing one. The
+     * getter reads both as 0; hasSeasonType tells them apart.
+     */
+    private Integer seasonType;
     private String type;
     /**
-     * 0 means the payload carried no action; callers should only act on the listed codes 1 to 4.
+     * The code as received, even when it is not a listed one. 0 means the payload carried no
+     * action; callers should only act on the listed codes 1 to 4, which hasKnownAction checks.
      */
     private int actionType; // 帖子动作类型 1-删除 2-点赞 3-收藏 4 评论(回复)
     /**
-     * Only 1 triggers a jump on tap; 0, meaning absent, and any other value do not.
+     * The value as received. Only 1 triggers a jump on tap; 0, meaning absent, and any other value
+     * do not. shouldJump applies this rule.
      */
     private int isJump;  // 1-点击跳转
     /**
@@ -66,10 +92,30 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Returns the code as received, which may be 0 or a code that is not listed here. Check
+     * hasKnownAction before acting on it.
+     */
     public int getActionType() {
         return actionType;
     }
 
+    /**
+     * Tells whether there is an action to handle. A payload without an action and one with an
+     * unlisted code both give false, so callers can skip them alike.
+     */
+    public boolean hasKnownAction() {
+        switch (actionType) {
+            case ACTION_DELETE:
+            case ACTION_LIKE:
+            case ACTION_FAVORITE:
+            case ACTION_COMMENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setActionType(int actionType) {
         this.actionType = actionType;
     }
@@ -210,10 +256,20 @@
         this.fromFaceUrl = fromFaceUrl;
     }
 
+    /**
+     * Returns the value as received; shouldJump tells what it means for a tap.
+     */
     public int getIsJump() {
         return isJump;
     }
 
+    /**
+     * Tells whether a tap on the message jumps. Any value other than 1 gives false.
+     */
+    public boolean shouldJump() {
+        return isJump == JUMP_ON_TAP;
+    }
+
     public void setIsJump(int isJump) {
         this.isJump = isJump;
     }
@@ -226,12 +282,25 @@
         this.pid = pid;
     }
 
+    /**
+     * Every value counts as given from here on, 0 included.
+     */
     public void setSeasonType(int seasonType) {
         this.seasonType = seasonType;
     }
 
+    /**
+     * Returns 0 both for a season type of 0 and for a missing one; see hasSeasonType.
+     */
     public int getSeasonType() {
-        return seasonType;
+        return seasonType == null ? 0 : seasonType;
+    }
+
+    /**
+     * Tells whether a season type was given at all, even if it is 0.
+     */
+    public boolean hasSeasonType() {
+        return seasonType != null;
     }
 
     public String getActivityId() {
